The profile tests cover tapping a video only on the signed-in user's own tab. The same access check on another user's profile, reached from the ranking, is not covered, either when the server allows playback or when it refuses it. The reused ranking row is checked only in one direction: points are cleared when the next user has none. Nothing checks that points still show when a row goes from a user without points to a user with them. Nothing pins that the tab's own profile shows the edit control that another user's profile hides. These gaps should be closed, and the steps for opening a ranked user's profile should be written once.

The tests drive MainActivity through helpers that record task requests and answer them by class. Two existing tests, userPictureInRankingOpensThatUsersProfile and profileTabStillRefreshesAfterAnotherProfileCloses, open the same screen in the same way. They call openRanking with one user, nicknamed Lee with userKey u2, click the thumbnail of the first child, call idle, and then take the top fragment or pop it. The same three steps appear twice. The new cases I want would repeat them twice more, so they belong in one helper next to openRanking.

The first gap is the video tap on another user's profile. profileTabShowsMyProfileAndMyVideos taps the row container in the tab's own list. It answers FetchResponseTask3 with resultCode 0 and checks that V2SimpleNextPlayerActivity starts. unavailableVideoShowsItsReasonInsteadOfThePlayer answers 4001 and expects the empty_0024 toast and no started activity. Both run against the list found through activity.findViewById, which is the tab's own ProfileFragment. Another user's profile loads through PinUserFetchTask and PagedListFetchTask instead of ToMeListTask and FetchPageTask, as the existing comment says. So its list is filled by a different path. A regression there would not break either video test. I want the allowed case and the refused case pinned on that profile too.

To reach the other profile's list I must not use activity.findViewById. The tab's ProfileFragment is probably still in the view hierarchy under the pushed fragment, so a lookup on the activity would most likely find the tab's list first. The new helper therefore looks up profileKnowledge_recyclerView on the other fragment's own view. That fragment is a ProfileFragment, so it probably inflates the same layout with the same id. The existing test already reads texts from profile.getView() after answering the two tasks, which suggests the list lives there.

That gives two helpers. openRankedUsersProfile opens the ranking with the one user Lee/u2, clicks the first thumbnail, idles, and returns top(activity). openRankedUsersVideos calls it and then answers PinUserFetchTask with Lee's details. It answers PagedListFetchTask with VIDEOS, the name replaced by "Lee's video", and returns that fragment's video list. The answers are exactly the ones userPictureInRankingOpensThatUsersProfile already gives, so the data stays consistent with a case that is known to pass. That test keeps its own answers and checks. It also asserts the edit control is GONE before answering, so routing it through openRankedUsersVideos would move that check. It uses only the opening helper.

In profileTabStillRefreshesAfterAnotherProfileCloses, the request recorded as tabLoad must still be taken before anything else happens. It is the tab's first ToMeListTask, and the later assertNotSame compares against it. Only the three opening lines after it collapse into openRankedUsersProfile(activity), whose return value that test does not need. The popBackStackImmediate, the second idle, the publish to ProfileFragment.class with 1, and the comparison all stay as they are.

The two new video cases mirror the tab's pair. anotherUsersVideoOpensThePlayerOnceAllowed starts on the tab, gets the list from openRankedUsersVideos, and clicks the first child's itemCommonListContainerLayout. It answers FetchResponseTask3 with resultCode 0 and expects the next started activity to be V2SimpleNextPlayerActivity. anotherUsersUnavailableVideoShowsItsReason does the same with 4001 and expects the empty_0024 toast and a null next started activity. The tab's own ToMeListTask and FetchPageTask stay unanswered in these tests. The refreshes test already leaves them unanswered while opening the same profile, so that is an accepted state. The FetchResponseTask3 answered is the one the click records, because nothing earlier in the flow records that class. The existing tab test relies on the same thing.

Take the example input resultCode 0. Today nothing about the other profile's tap is exercised, so a broken listener in that list would go unnoticed. With the new case, the click records a FetchResponseTask3. Answering it with {"header":{"resultCode":0}} must yield an intent whose component class name is V2SimpleNextPlayerActivity. With 4001, the toast text must equal getString(R.string.empty_0024) and no intent may be queued.

The second gap is the reused ranking row. aReusedRankingRowKeepsNoEarlierPoints creates one holder with createViewHolder(ranking, 0). It binds it to position 0, Lee with veaverIndiceInfo point 120, and then to position 1, Kim with none. It asserts the point text is "". That shows a stale value is cleared. It cannot tell a correct bind from one that always blanks the field, for example after a fix that clears too eagerly. The opposite order closes that: Kim at position 0 and Lee with 120 at position 1, bound in that order into one holder. After the second bind the point text must show 120.

I do not know the exact format the adapter gives the points, possibly with a suffix or grouping. So the new ranking case asserts only that the text contains "120", not that it equals it. For 120, grouping would add no separator, so contains is safe and still fails if the field is left blank from Kim's bind. Under the present tests a row that always shows "" would pass. Under the new case it fails because "" does not contain "120".

The third gap is the edit control on the tab's own profile. The other-profile test asserts profileMore_imageView is GONE there. editControlIsATappableTargetThatOpensProfileEdit measures that control and taps it through the helpers, but a tap through coordinates says little about visibility. A new case, myProfileTabShowsTheEditControl, asserts View.VISIBLE on activity.mProfileFragment's view right after startOnProfileTab. It answers ToMeListTask with Kim's details and asserts VISIBLE again. The second check matters because the fragment probably decides own-versus-other when the user data arrives. A bug there could hide the control only after the answer, which the first check alone would miss.

None of this loosens an existing check. Every assertion in the refactored tests stays in place. The two refactored tests only replace their repeated opening steps with the helper. No new imports are needed. Fragment, RecyclerView, View, TextView, Intent, ShadowToast, shadowOf, assertNull and the task classes are all already imported. The new cases call only the ProfileTests helpers and resources the file already uses.

One edge case is the thumbnail click itself. The helper keeps the idle after performClick, because the fragment change has to land before top(activity) returns the new profile. Without it, the helper would probably hand back the level or ranking screen instead. openRanking already idles after each of its own clicks for the same reason, so the helper follows that pattern.

The helpers go below openRanking, and each gets a short doc comment in the style of openRanking's. The new tests sit next to the cases they mirror: the ranking case after the existing reuse case, the two video cases after the tab's unavailable-video case, and the edit-visibility case before the edit-target case. Each gets a one-line lead comment like its neighbours. The comment in the refactored ranking test still holds, since one ranked user with key u2 is still what opens that profile.

@@ -95,11 +95,7 @@
     public void userPictureInRankingOpensThatUsersProfile() throws Exception {
         MainActivity activity = startOnProfileTab();
         // One ranked user with key u2, whose picture opens that user's profile.
-        RecyclerView ranking = openRanking(activity, "{\"user\":{\"nickname\":\"Lee\",\"userKey\":\"u2\"}}");
-        ranking.getChildAt(0).findViewById(R.id.veaverRankingThumbnail_ImageView).performClick();
-        idle();
-
-        Fragment profile = top(activity);
+        Fragment profile = openRankedUsersProfile(activity);
         assertTrue(profile instanceof ProfileFragment);
         // On another user's profile the edit control is hidden.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.profileMore_imageView).getVisibility());
@@ -129,6 +125,23 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.veaverRankingPoint_TextView)).getText().toString());
     }
 
+    // A ranking row used again for a user with points shows that user's points, not the earlier blank.
+    @Test
+    public void aReusedRankingRowShowsTheNewUsersPoints() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        RecyclerView ranking = openRanking(activity, "{\"user\":{\"nickname\":\"Kim\"}},{\"user\":{\"nickname\":\"Lee\",\"veaverIndiceInfo\":{\"point\":120}}}");
+        // One holder is bound first to Kim with no points and then to Lee with 120, the reverse
+        // of the case above.
+        RecyclerView.ViewHolder row = ranking.getAdapter().createViewHolder(ranking, 0);
+
+        ranking.getAdapter().bindViewHolder(row, 0);
+        ranking.getAdapter().bindViewHolder(row, 1);
+
+        // The second bind must fill in Lee's 120; only the number is checked, not its format.
+        String points = ((TextView) row.itemView.findViewById(R.id.veaverRankingPoint_TextView)).getText().toString();
+        assertTrue(points.contains("120"));
+    }
+
     // A video the server no longer lets the user play shows why and opens nothing.
     @Test
     public void unavailableVideoShowsItsReasonInsteadOfThePlayer() throws Exception {
@@ -146,15 +159,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // A video on another user's profile asks the server for access too, and opens the player once allowed.
+    @Test
+    public void anotherUsersVideoOpensThePlayerOnceAllowed() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        RecyclerView videos = openRankedUsersVideos(activity);
+        videos.getChildAt(0).findViewById(R.id.itemCommonListContainerLayout).performClick();
+        answer(FetchResponseTask3.class, "{\"header\":{\"resultCode\":0}}");
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(V2SimpleNextPlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    // A video on another user's profile that the server refuses shows why and opens nothing.
+    @Test
+    public void anotherUsersUnavailableVideoShowsItsReason() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        RecyclerView videos = openRankedUsersVideos(activity);
+        videos.getChildAt(0).findViewById(R.id.itemCommonListContainerLayout).performClick();
+        answer(FetchResponseTask3.class, "{\"header\":{\"resultCode\":4001}}");
+
+        assertEquals(activity.getString(R.string.empty_0024), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Closing another user's profile leaves the tab's own refresh events working.
     @Test
     public void profileTabStillRefreshesAfterAnotherProfileCloses() throws Exception {
         MainActivity activity = startOnProfileTab();
         // The tab's first user request is kept, so a later request can be told apart from it.
         ToMeListTask tabLoad = ProfileTests.request(ToMeListTask.class);
-        RecyclerView ranking = openRanking(activity, "{\"user\":{\"nickname\":\"Lee\",\"userKey\":\"u2\"}}");
-        ranking.getChildAt(0).findViewById(R.id.veaverRankingThumbnail_ImageView).performClick();
-        idle();
+        openRankedUsersProfile(activity);
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
 
@@ -164,6 +199,17 @@
 
         // A new ToMeListTask being recorded shows the tab reacted and sent another request.
         assertNotSame(tabLoad, ProfileTests.request(ToMeListTask.class));
+    }
+
+    // The tab's own profile shows the edit control that another user's profile hides, before and
+    // after the user is answered.
+    @Test
+    public void myProfileTabShowsTheEditControl() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        assertEquals(View.VISIBLE, activity.mProfileFragment.getView().findViewById(R.id.profileMore_imageView).getVisibility());
+
+        answer(ToMeListTask.class, OK + "{\"user\":{\"nickname\":\"Kim\"}}}");
+        assertEquals(View.VISIBLE, activity.mProfileFragment.getView().findViewById(R.id.profileMore_imageView).getVisibility());
     }
 
     // The edit control in the profile header is a 48dp target, and a finger on it opens the profile edit screen.
@@ -199,4 +245,22 @@
         answer(IndexRequestTask.class, OK + "{\"users\":[" + users + "]}}");
         return top(activity).getView().findViewById(R.id.veaverRankingList_recyclerView);
     }
+
+    /** The profile of the one ranked user Lee with key u2, opened from that user's picture. */
+    private static Fragment openRankedUsersProfile(MainActivity activity) throws Exception {
+        RecyclerView ranking = openRanking(activity, "{\"user\":{\"nickname\":\"Lee\",\"userKey\":\"u2\"}}");
+        ranking.getChildAt(0).findViewById(R.id.veaverRankingThumbnail_ImageView).performClick();
+        // The idle lets the profile land on top before it is returned.
+        idle();
+        return top(activity);
+    }
+
+    /** The ranked user's profile, answered with that user and that user's videos, then its video list. */
+    private static RecyclerView openRankedUsersVideos(MainActivity activity) throws Exception {
+        Fragment profile = openRankedUsersProfile(activity);
+        answer(PinUserFetchTask.class, OK + "{\"user\":{\"nickname\":\"Lee\",\"userKey\":\"u2\"}}}");
+        answer(PagedListFetchTask.class, VIDEOS.replace("Safety video", "Lee's video"));
+        // Looked up in that profile's own view, since the tab's list is still in the activity.
+        return profile.getView().findViewById(R.id.profileKnowledge_recyclerView);
+    }
 }
